When the room's size changes while the teaching-lottery widget is shown, for example after a rotation or a window resize, the widget keeps its old pixel size and position. The next local send then converts that old position with the new screen size, so every other client sees the widget jump.

Room code needs a way to hand the controller a new screen size and scale factors. A shown widget should take the new size and keep its shared position, its stacking and any draw result, and nothing should be sent to the room. Existing callers must keep working unchanged.

The controller keeps positions in two forms. The shared state uses a 1280×720 design space, while the view's `pointF` holds pixels. `moveLottery` computes the pixel position and stores it in `pointF`, and `sendLotteryState` divides `pointF` by the current `screenWidth / 1280f` and `screenHeight / 720f` to get back. The two are inverse only as long as the screen size is the same at both moments. Nothing in the controller ties a new size to a view that is already placed.

A concrete case shows the damage. On a 2560×1440 screen, posX 640 puts `pointF.x` at 1280. If the room shrinks to 1280×720 and `screenWidth` is simply assigned, the divisor becomes 1, so the next send yields posX 1280, which is the right edge of the design space. The vertical axis behaves the same way: posY 360 becomes 720 pixels plus the 2 dp offset, and comes back as 720 instead of 360. The user has not moved anything, yet everyone else receives a widget that has jumped.

The size of the widget has a similar gap. The comment on `getLotteryView` says that it builds the view from the current scale factors and that later changes do not affect an existing view. Assigning `scaleX` and `scaleY` after a resize therefore leaves a shown widget at its old dimensions. Position and size go stale for the same reason, so I want one entry point that takes all four values together: `updateScreenSize(width, height, newScaleX, newScaleY)`.

Order matters inside that method. The pixel position has to be converted with the old size before the new one is stored, because afterwards the old divisor is gone. That is also why I prefer a method to custom setters on the four properties: a setter on `screenWidth` would run before `screenHeight` and the scale factors arrive, and would rebuild the view several times with mixed values. The properties stay plain and assignable, so code that sets them up front is unaffected. The KDoc says not to assign them while a view is shown.

Reading the position from `pointF` is better than trusting `lottery.posX` and `lottery.posY`, because `sendLotteryState` itself treats `pointF` as the current truth, and a local drag may not have been sent yet. I move that conversion into a private `readLotteryPosition`, which both `sendLotteryState` and the resize path call, so the formula exists once. In the example, the resize now reads 640 and 360 at the old size, and the rebuilt view lands at x 640 and y 360 plus 2 dp on the smaller screen. A later send gives 640 and 360 again.

There is one trap in the conversion. If a lottery is applied before any screen size is known, `pointF.x` is 0 and the divisor is 0, so the quotient is NaN and `roundToInt` throws. The resize path therefore reads the position only when both old dimensions are positive. Otherwise `lottery` still holds the received design position, and that is what gets applied once a real size arrives. The same check covers a passing 0×0 size during layout: the position is saved on the way in and used again on the way out.

For the new dimensions I rebuild the view instead of changing its layout parameters. The width and height are worked out when the view is built, and its inner parts probably derive their sizes from them, so a fresh view is the safer route. `removeLotteryView` followed by `applyLottery(lottery)` reuses the existing path, which adds the view, fills in the names and either plays the rest of a draw or goes straight to the result. `hasPermission` is read again for the new view, so I correct its comment.

Stacking needs its own care. `removeLotteryView` resets the order to -1, and `applyLottery` would then take the order from the last message, which can be lower than the highest one already accepted. I save both `zOrder` and the view's own `z` beforehand and restore them afterwards. They are separate values, since the send path reads `z` from the view, so restoring both leaves later comparisons as they were.

Two quieter cases remain. A call with identical values returns at once, because a rebuild would restart a running draw animation for nothing. If no widget is shown, a view may still exist: the room's initialisation code calls `getLotteryView()?.setPermissions(...)` right after creating the controller. Dropping that unshown view is enough, as the next `getLotteryView` call builds it with the new factors and `hasPermission`.

A test should pin the 2560×1440 to 1280×720 case, the zero-size start, an unchanged size keeping the same view instance, and a preserved order when the last message carried a lower one. It should also check that no palette goes out. The room's layout code still has to call the new method for users to benefit. It also has to be checked that a removed view in the middle of a draw does not call its listener later.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared teaching-lottery widget and keeps it in step with the rest of the room.
  * Incoming state goes through applyLottery, which adds or moves the view, fills in member names
- * and replays or skips the draw animation. Local changes from the view's listener callbacks go
+ * and replays or skips the draw animation. A new room size goes through updateScreenSize, which
+ * rebuilds a shown view at the same design position and sends nothing. Local changes from the
+ * view's listener callbacks go
  * through sendLotteryState. That method converts the view position to a 1280×720 design space and
  * sends a fixed 48-byte palette, or an empty one to close the widget. moveLottery and
  * sendLotteryState use inverse mappings, so a position survives a round trip: on a 2560-wide
@@ -35,6 +37,7 @@
 class TeachingLotteryController : ViewHost(), OnEoTeachingLotteryListener {
     /**
      * Read only when getLotteryView creates the view, so it must be set before the first call.
+     * A view that is rebuilt after updateScreenSize reads it again.
      */
     var hasPermission = false
     /** Whether the user runs the lottery (a lecturer or an assistant). */
@@ -125,9 +128,7 @@
         }
 
         getLotteryView()?.let { lotteryView ->
-            lottery.posX = ((lotteryView.pointF.x / (screenWidth / 1280f)).roundToInt())
-            // The 2 dp offset that moveLottery adds is taken off again here.
-            lottery.posY = ((lotteryView.pointF.y -ScreenUtil.dip2Px(2)) / (screenHeight / 720f)).roundToInt()
+            readLotteryPosition(lotteryView)
             lottery.zOrder = lotteryView.z.toInt()
             val sendData = TeachingLottery().apply {
                 version = 3
@@ -189,6 +190,54 @@
     }
 
     /**
+     * Stores the view's pixel position in lottery, converted to design units with the current
+     * screen size.
+     */
+    private fun readLotteryPosition(view: EoTeachingLotteryView) {
+        lottery.posX = (view.pointF.x / (screenWidth / 1280f)).roundToInt()
+        // The 2 dp offset that moveLottery adds is taken off again here.
+        lottery.posY = ((view.pointF.y - ScreenUtil.dip2Px(2)) / (screenHeight / 720f)).roundToInt()
+    }
+
+    /**
+     * Takes the new room size and the scale factors that go with it. A shown view is rebuilt and
+     * keeps its design position, z order and draw result; nothing is sent to the room. While a
+     * view is shown, call this instead of assigning the four properties, because the position
+     * has to be read with the old size.
+     */
+    fun updateScreenSize(width: Int, height: Int, newScaleX: Float, newScaleY: Float) {
+        // An unchanged size must not restart a draw animation that is still running.
+        if (width == screenWidth && height == screenHeight && newScaleX == scaleX && newScaleY == scaleY) {
+            return
+        }
+
+        val shownView = if (viewAdded) lotteryView else null
+        // Without a usable old size there is nothing to convert, and lottery still holds the
+        // last known design position.
+        if (shownView != null && screenWidth > 0 && screenHeight > 0) {
+            readLotteryPosition(shownView)
+        }
+        screenWidth = width
+        screenHeight = height
+        scaleX = newScaleX
+        scaleY = newScaleY
+
+        if (shownView == null) {
+            // The next getLotteryView call builds the view with the new factors.
+            lotteryView = null
+            return
+        }
+
+        // The last message may carry a lower z order than the one in use, so both are restored.
+        val shownOrder = zOrder
+        val shownZ = shownView.z
+        removeLotteryView()
+        applyLottery(lottery)
+        zOrder = shownOrder
+        getLotteryView()?.z = shownZ
+    }
+
+    /**
      * Returns an empty string when no room controller exists or the uid is not a member.
      */
     fun getMemberName(uid: Long): String {
@@ -212,7 +261,8 @@
 
     /**
      * Builds the view lazily using the current scale factors and permission; later changes to
-     * these do not affect a view that already exists.
+     * these do not affect a view that already exists. updateScreenSize discards the old view, so
+     * that a new one is built here.
      */
     fun getLotteryView(): EoTeachingLotteryView? {
         if (lotteryView == null) {
